Three of the adapter's constructors take the kind from the caller and store their values without checking that the kind fits them. A mismatch, such as kind 11 with a plain card controller or kind 3 with a callback in extra, builds without complaint and fails only later, when the composable is replayed and invoke throws a bare ClassCastException. By then the place that built the adapter is long gone. These constructors should reject a kind whose slots do not fit, at construction time, with a message naming the kind, the slot and the types involved. Combinations that work today must still be accepted.

The adapter keeps one composable call's arguments in untyped slots: first, second, third and extra, plus flag, changed and defaults. invoke switches on kind and casts each slot back to the type its target expects. Most constructors fix the kind themselves and take typed parameters, so their slots always match their case. Three constructors do not. The modifier-first constructor takes first, second and third as Object. The set-layout constructor takes second as Object. The f_2 constructor takes second, third and extra as Object. All three take kind as a plain int, and none of them checks it; the set-layout constructor's comment says the kind is not checked.

That is the weakness. Suppose someone passes the set-layout constructor kind 11 and a CardDetailsController in second. The adapter builds without complaint. When the composition replays it, case 11 casts second to CardDetailsSectionController and throws a ClassCastException. The f_2 constructor has the same problem if kind 3 comes with a Function0 in extra: case 3 casts extra to Modifier. The header comment admits this: a wrong layout shows up only when invoke casts. The stack trace then points into invoke, and nothing in it leads back to the code that built the adapter.

I want the check to happen where the mistake is made. The kind-taking constructors should compare each slot value against what that kind's case will cast it to. If a value does not fit, they throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

The code itself suggests a simpler option: limit each kind-taking constructor to the kinds its comment mentions. That would mean 8 and the default for the modifier-first constructor, 10 to 14 for the set layout, and 3 and 4 for the f_2 layout. Read against the casts, that is too strict. The modifier-first constructor puts a Modifier in extra and three free values in first, second and third, and almost every case casts extra to Modifier. So kind 5 built this way, with a LinkButtonState, a Function0 and a theme, replays correctly today. So do kinds 1, 9 and 16, and others. The set-layout constructor fits kind 15 exactly, as the kind 15 constructor's comment says, and it fits kind 0 when second holds a List. Checking kind numbers alone would reject calls that work now. Checking the actual values rejects exactly the calls that would throw in invoke.

So the real source of truth is the casts in invoke. I will write them down once, as a static lookup that returns the expected classes of first, second, third and extra for a kind. For example, kind 2 gives String, Integer, String and Function1, and kind 10 gives Set, CardDetailsController, IdentifierSpec and Modifier. Any kind outside 0 to 16 gets the default case's TextFieldController, Integer, Function2 and Modifier, just as the switch in invoke falls through to default. Keeping this lookup next to invoke, and in the same order, makes it easy to compare the two whenever a case changes.

The check is a small static helper. It takes the kind and the four slot values, looks up the expected classes, and walks the slots in order. For each value that is not null and not an instance of its expected class, it throws with a message built from the kind, the slot name, the expected class name and the value's runtime class name. It stops at the first mismatch, because one clear message is enough to find the mistake.

Null needs care. A Java cast lets null through, so today a null slot never causes the ClassCastException. Some targets probably accept null on purpose. The Integer in kind 2 and the default case is boxed, and the Throwable in kind 1 reads like an optional error. If the check rejected null, it would break calls that replay correctly now. So null passes the check. Whatever the target does with null stays as it is.

Only the three kind-taking constructors call the check. The fixed-kind constructors already have parameter types that match their case, so checking them would only repeat what the compiler guarantees. The check runs first in each constructor, before any field is assigned. Calling a static method before assigning final fields is fine, and nothing in the constructor depends on it.

Some slots are typed already in the constructor signature, such as the Set and IdentifierSpec in the set layout, or the Modifier in the modifier-first one. They still go through the check, because the kind decides what they must be. If the modifier-first constructor is given kind 2, case 2 casts extra to Function1. A non-null Modifier that is not a Function1 would fail there today, and now it fails in the constructor. The isInstance test handles every such case the same way, without a special list of allowed kinds per constructor.

Two examples. First, the set-layout constructor with kind 11, second a CardDetailsController, a set, a spec and a modifier. Today it builds, and invoke throws a ClassCastException from the cast in case 11. After the change the constructor throws IllegalArgumentException: "kind 11 expects second to be" the fully qualified name of CardDetailsSectionController, "but got" the controller's runtime class name. Second, the modifier-first constructor with kind 5, a LinkButtonState in first, a Function0 in second, a LinkButtonTheme in third and a modifier. Today it builds and replays correctly, and after the change it still does, because every slot matches the kind 5 entry in the lookup.

Comments need mending. The file header says a wrong layout appears only as a ClassCastException in invoke. That stays true for nothing built by the kind-taking constructors, so I will rewrite it to describe the construction-time check and the null rule. The set-layout constructor's comment says the kind "is not checked here", which becomes false. I will also widen its list of fitting cases to 0 and 10 to 15, since both fit by the casts. The comments on the modifier-first and f_2 constructors gain a sentence about the check. The comments inside invoke stay accurate as they are.

No import is needed. Every class the lookup names is already imported, because invoke casts to all of them. IllegalArgumentException is in java.lang. Nothing public is renamed, and the field layout, the constructors' signatures and invoke's behaviour for valid adapters do not change.

What callers notice is a new exception. A kind-taking constructor given a kind whose casts its values do not fit now throws IllegalArgumentException instead of returning an adapter that would later throw ClassCastException. The tests build adapters reflectively by looping over the public constructors. There a rejected combination surfaces as an InvocationTargetException wrapping the IllegalArgumentException, while valid combinations build as before.

Tests should pin down several things. Every fixed-kind constructor and every valid kind-taking combination still builds and invokes its target. A kind-taking constructor with a mismatched value throws IllegalArgumentException whose message names the kind, the slot and both class names. Null slots are accepted for any kind. A kind above 16 or below 0 is checked against the default case's types. The set layout accepts kinds 0 and 15 with matching values. It is also worth one test that walks kinds 0 to 16 and checks that the lookup and the casts in invoke agree, by building a matching adapter for each kind and invoking it with stubbed targets, so that the two cannot drift apart unnoticed.

@@ -3,9 +3,11 @@
  * later as a Function2 taking a composer and flags. Each constructor either fixes kind or takes it
  * from the caller, and puts its values into first, second, third, extra and flag in its own order.
  * invoke switches on kind, casts the slots back in the order that kind expects, unboxes the second
- * argument as the int flags, and returns whatever the called function returns. If a kind's slots
- * were filled in a different layout, this shows up only when invoke casts, as a
- * ClassCastException.
+ * argument as the int flags, and returns whatever the called function returns. The constructors
+ * that take kind from the caller check every slot against the types that kind's case casts it to,
+ * and throw IllegalArgumentException naming the kind, the slot and both types when a value does
+ * not fit, so a wrong layout fails where the adapter is built instead of as a ClassCastException
+ * in invoke. Null slots pass the check, just as they pass the casts.
  */
 package app.ui.compose;
 
@@ -177,9 +179,12 @@
     /**
      * The modifier goes in extra and the other values follow in order. Its casts fit case 8
      * (ExpiryDateState, Function1, l_2) and the default case (TextFieldController, Integer, Function2).
+     * The values are checked against the slot types of the given kind, and a value that does not
+     * fit throws IllegalArgumentException.
      */
     public ComposeSectionAdapter(Modifier modifier, Object first, boolean flag, Object second, Object third,
             int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third, modifier);
         this.kind = kind;
         this.extra = modifier;
         this.first = first;
@@ -238,13 +243,16 @@
     }
 
     /**
-     * The caller chooses the kind, and it is not checked here. The layout puts the set in first, a
-     * controller or element in second and the spec in third, which fits cases 10 to 14. Those
-     * cases cast second to CardDetailsController, CardDetailsSectionController, AddressController,
-     * RowController and SectionElement in turn.
+     * The caller chooses the kind. The layout puts the set in first, a controller or element in
+     * second and the spec in third, which fits cases 10 to 14. Those cases cast second to
+     * CardDetailsController, CardDetailsSectionController, AddressController, RowController and
+     * SectionElement in turn. It also fits case 15 with a SectionFieldElement and case 0 with a
+     * List. The values are checked against the slot types of the given kind, and a value that does
+     * not fit throws IllegalArgumentException.
      */
     public ComposeSectionAdapter(boolean flag, Object second, Set set, IdentifierSpec spec, Modifier modifier,
             int changed, int defaults, int kind) {
+        checkSlots(kind, set, second, spec, modifier);
         this.kind = kind;
         this.flag = flag;
         this.second = second;
@@ -274,10 +282,13 @@
 
     /**
      * The caller chooses the kind, and this layout fits cases 3 and 4. Both cast first to f_2, but
-     * case 3 reads second and third as TextResource and case 4 reads them as Async.
+     * case 3 reads second and third as TextResource and case 4 reads them as Async. Case 3 also
+     * reads extra as a Modifier and case 4 as a Function0. The values are checked against the slot
+     * types of the given kind, and a value that does not fit throws IllegalArgumentException.
      */
     public ComposeSectionAdapter(boolean flag, f_2 style, Object second, Object third, Object extra, int changed,
             int defaults, int kind) {
+        checkSlots(kind, style, second, third, extra);
         this.kind = kind;
         this.flag = flag;
         this.first = style;
@@ -286,6 +297,80 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names of the checked slots, in the order slotTypes returns their types.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "extra"};
+
+    /**
+     * The types that the case for kind casts first, second, third and extra to, in that order.
+     * Any kind outside 0 to 16 gets the default case's types, as in invoke. Keep this in step
+     * with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Set.class, List.class, IdentifierSpec.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {A_2.class, OTPElement.class, Throwable.class, Modifier.class};
+            case 2:
+                // Kind 2 keeps its callback in extra instead of a modifier.
+                return new Class<?>[] {String.class, Integer.class, String.class, Function1.class};
+            case 3:
+                return new Class<?>[] {f_2.class, TextResource.class, TextResource.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {f_2.class, Async.class, Async.class, Function0.class};
+            case 5:
+                return new Class<?>[] {LinkButtonState.class, Function0.class,
+                        PaymentSheet.ButtonThemes.LinkButtonTheme.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {AddressController.class, SameAsShippingElement.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 7:
+                return new Class<?>[] {FormArguments.class, USBankAccountFormArguments.class, Function0.class,
+                        Modifier.class};
+            case 8:
+                return new Class<?>[] {ExpiryDateState.class, Function1.class, l_2.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {C_2.class, PaymentMethodVerticalLayoutInteractor.class,
+                        PaymentSheet.Appearance.Embedded.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Set.class, CardDetailsController.class, IdentifierSpec.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Set.class, CardDetailsSectionController.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 12:
+                return new Class<?>[] {Set.class, AddressController.class, IdentifierSpec.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {Set.class, RowController.class, IdentifierSpec.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {Set.class, SectionElement.class, IdentifierSpec.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Set.class, SectionFieldElement.class, IdentifierSpec.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {ResolvableString.class, FieldValidationMessage.class, Function2.class,
+                        Modifier.class};
+            default:
+                return new Class<?>[] {TextFieldController.class, Integer.class, Function2.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot whose value the case for kind could not
+     * cast. Null values pass, since the casts in invoke let them through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object extra) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third, extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
